A scattering read across several buffers returns -1 as soon as any buffer reaches end of stream. It does this even when earlier buffers in the same call already received bytes, so the caller is told there is no data while that data sits in its buffers. It also keeps issuing native reads into later buffers after the socket has run dry. Scatter reads should report the bytes they delivered and leave end of stream for the next call, as gathering writes already do for partial writes.

The array form of read walks `dsts` from `offset` and calls the single-buffer read on each buffer. The first -1 returns -1 straight away and throws away `total`. The existing comment admits this: reads of 5 then -1 give -1, not 5. The single-buffer read turns a zero-byte native read into a buffer with room into -1, and turns would-block into 0. The loop ignores both a short read and a would-block 0 and moves on to the next buffer, which costs another native read that will almost always find nothing or find end of stream.

The write side already has the shape I want. After each buffer, `write(ByteBuffer[])` checks `hasRemaining()` and breaks, so a partial write ends the call with the count so far. I am giving the scatter read the same stopping rule. A buffer still holding room after its read means the socket had nothing more for now, so the loop stops there. In addition, end of stream is reported as -1 only when `total` is still zero. If bytes arrived earlier in the call, the call returns `total`. The next call then reaches end of stream on its first buffer and returns -1 with nothing lost, because a stream socket at end of stream probably keeps returning zero-byte reads. I considered changing the single-buffer read so it stops mapping 0 to -1, but single-buffer callers rely on that mapping. The aggregation rule belongs in the loop.

Take two buffers of 10 bytes each, with 5 bytes waiting and then end of stream. Today the first read returns 5 and the second returns -1, so the call returns -1 while 5 bytes sit in `dsts[0]`. Under the new loop the first buffer still has room after its read, so the loop breaks and the call returns 5. The following call returns -1. With 15 bytes waiting, the first buffer fills with 10 and the loop continues. The second takes 5, has room, and the call returns 15, which is the same as today. If the first buffer hits end of stream immediately, `total` is 0 and the result stays -1.

A would-block 0 on any buffer now ends the loop instead of probing the rest. That changes no result, since those further reads could only have added zero or ended the call. A zero-length buffer reads 0 with no room left, so it neither stops the loop nor counts as end of stream, and later buffers are still read. The old comment about 5 then -1 becomes false and is rewritten. The file header's summary of when the array forms stop early also needs to mention a short read.

A test should pin down three cases. First, 5 bytes then end of stream across two 10-byte buffers returns 5 and then -1. Second, immediate end of stream still returns -1. Third, a would-block on the first buffer returns 0 without touching the second buffer's position.

@@ -2,8 +2,8 @@
  * Reads and writes a native file descriptor through heap ByteBuffers, turning would-block results
  * into a count of zero and other failures into IOException. The descriptor is the one piece of
  * shared state; setFD swaps it and each later call uses the new value. The array forms walk the
- * buffers in order and call the single-buffer forms, stopping early on end of stream or a partial
- * write.
+ * buffers in order and call the single-buffer forms, stopping early on end of stream, a short read
+ * or a partial write.
  */
 package jnr.unixsocket.impl;
 
@@ -69,15 +69,21 @@
         long total = 0;
 
         for (int i = 0; i < length; i++) {
+            ByteBuffer dst = dsts[offset + i];
             long r;
 
-            // The first end of stream returns -1 and discards the total, though bytes read into
-            // earlier buffers stay there; for example, reads of 5 then -1 give -1, not 5. A
-            // would-block 0 does not stop the loop.
-            if ((r = read(dsts[offset + i])) == -1) {
-                return -1;
+            // End of stream returns -1 only when nothing arrived earlier in this call; otherwise
+            // the bytes already read are reported and the next call meets end of stream itself.
+            // For example, reads of 5 then -1 give 5.
+            if ((r = read(dst)) == -1) {
+                return total > 0 ? total : -1;
             }
             total += r;
+            // a buffer left with room (a short read or a would-block 0) means the socket has no
+            // more data for now, so later buffers wait for the next call
+            if (dst.hasRemaining()) {
+                break;
+            }
         }
 
         return total;
